One unreadable entry in the "ad" array currently throws away the whole response. An element that is not an object, or a field of the wrong JSON type, makes parse return false, even when every other banner is fine. Some placements would rather show the good banners than nothing.

I want an opt-in way for callers to have broken entries left out while the rest of the response is still delivered. Callers should also be able to tell how many entries were dropped on the last parse. The default behaviour must stay exactly as it is today.

Today parse walks the "ad" array with a plain for loop. For each index it calls optJSONObjectAt, builds a BannerAd from that object, and fills in verifications and viewability from "extensions". The comment at the top of the loop says that an element that is not an object throws, and that the whole parse then returns false. The comment near the start of parse also says that JSON type mismatches rethrown by the helpers end up in the same catch. So one bad entry anywhere in the array costs the caller every banner in the response. adData.banners is only assigned after the loop finishes, so a failed parse never delivers the entries that were already built.

That all-or-nothing rule is reasonable as a default, because a caller may depend on it. An ad server that sends a malformed entry may be sending garbage generally. But this parser's job is to turn one response into a list of independent banners, and for many placements one unreadable creative should not hide the others. I want a public flag that callers can set on the parser. When it is set, an entry that fails to parse is left out and counted, and the rest of the list is kept.

The parser is created with a plain no-argument constructor and then used through parse and getResult. A public boolean field fits that style best: adData is already a public field here. I call it skipInvalidAds. It defaults to false, so a parser created today behaves exactly as before. Next to it I add skippedAdCount, reset to 0 at the very start of each parse. That lets a caller see that entries were dropped without it being an error. Resetting it inside the try, before adData is created or reset, means the count always belongs to the most recent parse, including one that fails later for another reason.

For the mechanism, the loop body needs an exception boundary around a single entry. I could wrap the existing inline body in a try block. That would push about sixty lines one level deeper into an already deeply nested method. I would rather move the per-entry work into a private method, parseBannerAd, which takes the entry's JSONObject and returns a finished BannerAd. It contains exactly the field reads, the verification loop and the viewability block that exist now, in the same order, with the same add-then-verificationCount sequence. The only difference is that it returns the BannerAd instead of appending it. It declares throws Exception, matching parse, so that whatever the helpers throw passes through unchanged. The discarded read of "ad_group_no" stays, because I am not changing what gets read.

In the loop, the call to optJSONObjectAt and the call to parseBannerAd both go inside the try. A non-object element and a type mismatch deeper inside the entry are then handled the same way. In the catch, if skipInvalidAds is false, the exception is rethrown. The outer catch in parse then turns it into false, just as it does now, so the default path keeps the same result and the same partially filled adData. If the flag is set, skippedAdCount is incremented and the loop continues. The append to bannerAdList.banners and the bannerCount call move after the try, so they only run for an entry that parsed completely. A half-built BannerAd never reaches the list.

One edge case needs a decision: a bad element inside "extensions"/"verification". optJSONObjectAt on a non-object verification item throws, and the existing null check on objItem does not catch that. I could skip just the broken verification. But a banner missing one of its measurement vendors would then be shown silently, and that seems worse than not showing it. So a failure anywhere inside an entry, including its verifications and viewability, drops the whole banner. That also keeps the rule simple enough to state in one sentence in the class comment.

Another edge case is an array in which every entry is broken. With the flag set, the loop finishes with an empty list, adData.banners gets that empty list, and parse returns true. That matches what already happens for a missing or empty "ad" array, which the existing comment describes. I extend that comment to cover this case. The caller can tell this situation apart through skippedAdCount.

adData.adCount is copied from the server's "ad_count" string and is not derived from the array. It stays the server's value even when entries are skipped, so it may no longer equal the number of banners. I leave it alone. Changing it would alter a field that callers may compare against the server's own count.

Things outside the loop do not change. A missing or null "adsinfo" still returns false before anything is filled. A malformed body still fails in new JSONObject and returns false. Errors in the header fields read from adInfo, such as a type mismatch on "rotatetime", still fail the whole parse whatever the flag says. The flag only covers entries of "ad", and the field comment says so.

Take this example input with the flag at its default: a body whose adsinfo holds "ad" as the array with an object whose ad_no is "1", then the number 5, then an object whose ad_no is "3". The current lines build the first banner, then throw on index 1 and return false, and the two good banners are not published in adData.banners. Under the new lines with skipInvalidAds false, parseBannerAd builds the first banner, the try around index 1 catches and rethrows, and parse still returns false. skippedAdCount is 0. With skipInvalidAds true, the same input returns true, adData.banners holds two banners with adNo "1" and "3", and skippedAdCount is 1.

A second example is a single entry whose extensions carry "verification" as an array holding the string "x". Today optJSONObjectAt throws on that element and parse returns false. With the flag set, that banner is dropped, skippedAdCount becomes 1, and parse returns true with an empty banner list.

Several comments become false and need updating. The class comment says one BannerAd is built per entry of the "ad" array, so I add a sentence naming the flag and what happens to unreadable entries. The loop comment says a non-object element makes the whole parse return false; it now only says that the element throws, and a comment in the catch explains both outcomes. The comment on the freshly built list gains the all-skipped case.

A test should check four things. First, with the default flag, a mixed array still returns false exactly as today. Second, with the flag set, the same array returns true with the good banners in their original order and skippedAdCount equal to the number of bad entries. Third, a bad verification item drops its whole banner. Fourth, skippedAdCount returns to 0 when the same parser instance is reused for a clean response, since adData is reset and reused rather than replaced.

@@ -5,6 +5,8 @@
  * carry verification vendors and viewability settings taken from "extensions". The JsonParser
  * helpers turn missing keys into defaults, so absent string fields become "". getResult returns
  * the same adData object that parse filled, so read it before the next parse resets it.
+ * An entry of "ad" that cannot be read fails the whole parse unless skipInvalidAds is set, in
+ * which case that entry is left out of the list and counted in skippedAdCount.
  */
 package app.ads.parser;
 
@@ -29,11 +31,26 @@
      */
     public NtBanner adData;
 
+    /**
+     * When true, an entry of the "ad" array that is not an object or holds a field of the wrong
+     * type is left out instead of making parse return false. Only entries of "ad" are covered;
+     * errors in the body or in the adsinfo fields still fail the parse. Defaults to false.
+     */
+    public boolean skipInvalidAds;
+
+    /**
+     * Number of "ad" entries left out by the last parse because skipInvalidAds was set. Reset to
+     * 0 at the start of every parse.
+     */
+    public int skippedAdCount;
+
     @Override
     public boolean parse(Context context, InputStream stream) throws Exception {
         // Every failure inside ends in the catch below and yields false instead of an exception,
         // including a malformed body and JSON type mismatches that the helpers rethrow unchecked.
         try {
+            skippedAdCount = 0;
+
             if(adData == null) {
                 adData = new NtBanner();
             } else {
@@ -65,78 +82,29 @@
 
             JSONArray adArray = optJSONArray(adInfo, "ad");
             // The list is built fresh and assigned only after the loop, so a missing or empty "ad"
-            // array still leaves adData.banners set to an empty list.
+            // array, or one whose entries were all skipped, still leaves adData.banners set to an
+            // empty list.
             BannerAdList bannerAdList = new BannerAdList();
             if(adArray != null) {
                 int adCount = adArray.length();
                 if(adCount > 0) {
 
                     for(int i=0; i<adCount; i++) {
-                        // i is always below the array length, so this does not return null; an
-                        // element that is not an object throws, and the whole parse then returns
-                        // false.
-                        JSONObject ad = optJSONObjectAt(adArray, i);
-
-                        BannerAd bannerAd = new BannerAd();
-                        bannerAd.cmpNo = optString(ad, "cmp_no");
-                        optString(ad, "ad_group_no");
-                        bannerAd.adNo = optString(ad, "ad_no");
-                        bannerAd.imgPath = optString(ad, "img_path");
-                        bannerAd.imgName = optString(ad, "img_name");
-                        bannerAd.clickOption = optString(ad, "click_option");
-                        bannerAd.clickActionType = optString(ad, "click_action_type");
-                        bannerAd.landingUrl = optString(ad, "landing_url");
-                        bannerAd.bgColor = optString(ad, "bg_color");
-                        bannerAd.width = optString(ad, "width");
-                        bannerAd.height = optString(ad, "height");
-                        bannerAd.endDatetime = optString(ad, "end_datetime");
-                        bannerAd.impressionApi = optString(ad, "impression_api");
-                        bannerAd.clickApi = optString(ad, "click_api");
-                        bannerAd.clickTrackingApi = optString(ad, "click_tracking_api");
-                        bannerAd.html = optString(ad, "html");
-
-                        JSONObject extensions = optJSONObject(ad, "extensions");
-                        if(extensions != null) {
-                            // isomsdk becomes -1 when it is absent or null.
-                            bannerAd.isomsdkVersion = optInt(extensions, "isomsdk");
-                            JSONArray verificationArr = optJSONArray(extensions, "verification");
-                            if(verificationArr != null) {
-                                int size = verificationArr.length();
-                                if(size > 0) {
-                                    for(int index = 0; index < size; index++) {
-                                        JSONObject objItem = optJSONObjectAt(verificationArr, index);
-                                        if(objItem != null) {
-                                            DataVerification data = new DataVerification();
-                                            data.vendorKey = optString(objItem, "vendor");
-
-                                            // When javascriptresource is missing, apiFramework and
-                                            // vendorUrl keep whatever a new DataVerification
-                                            // holds.
-                                            JSONObject jresource = optJSONObject(objItem, "javascriptresource");
-                                            if(jresource != null) {
-                                                data.apiFramework = optString(jresource, "apiframework");
-                                                data.vendorUrl = optString(jresource, "url");
-                                            }
-                                            data.vendorParams = optString(objItem, "verificationparameters");
-
-                                            // Each verification is appended and then
-                                            // verificationCount is called; banners below follow
-                                            // the same add-then-count order.
-                                            bannerAd.verifications.add(data);
-                                            bannerAd.verificationCount();
-                                        }
-                                    }
-                                }
+                        BannerAd bannerAd;
+                        try {
+                            // i is always below the array length, so this does not return null;
+                            // an element that is not an object throws.
+                            JSONObject ad = optJSONObjectAt(adArray, i);
+                            bannerAd = parseBannerAd(ad);
+                        } catch (Exception e) {
+                            // By default a broken entry still fails the whole parse. With
+                            // skipInvalidAds set, only this entry is left out and counted.
+                            if(!skipInvalidAds) {
+                                throw e;
                             }
-
-                            JSONObject viewability = optJSONObject(extensions, "viewability");
-                            if(viewability != null) {
-                                bannerAd.viewabilityImpApi = optString(viewability, "impression");
-                                // time becomes 0 when it is absent or null.
-                                bannerAd.viewabilityTime = optLong(viewability, "time");
-                            }
+                            skippedAdCount++;
+                            continue;
                         }
-
 
                         bannerAdList.banners.add(bannerAd);
                         bannerAdList.bannerCount();
@@ -153,6 +121,73 @@
         }
     }
 
+    /**
+     * Builds one BannerAd from an entry of the "ad" array, including its verification vendors and
+     * viewability settings. Any type mismatch inside the entry, including a verification item that
+     * is not an object, is thrown to the caller so the whole entry can be failed or skipped.
+     */
+    private BannerAd parseBannerAd(JSONObject ad) throws Exception {
+        BannerAd bannerAd = new BannerAd();
+        bannerAd.cmpNo = optString(ad, "cmp_no");
+        optString(ad, "ad_group_no");
+        bannerAd.adNo = optString(ad, "ad_no");
+        bannerAd.imgPath = optString(ad, "img_path");
+        bannerAd.imgName = optString(ad, "img_name");
+        bannerAd.clickOption = optString(ad, "click_option");
+        bannerAd.clickActionType = optString(ad, "click_action_type");
+        bannerAd.landingUrl = optString(ad, "landing_url");
+        bannerAd.bgColor = optString(ad, "bg_color");
+        bannerAd.width = optString(ad, "width");
+        bannerAd.height = optString(ad, "height");
+        bannerAd.endDatetime = optString(ad, "end_datetime");
+        bannerAd.impressionApi = optString(ad, "impression_api");
+        bannerAd.clickApi = optString(ad, "click_api");
+        bannerAd.clickTrackingApi = optString(ad, "click_tracking_api");
+        bannerAd.html = optString(ad, "html");
+
+        JSONObject extensions = optJSONObject(ad, "extensions");
+        if(extensions != null) {
+            // isomsdk becomes -1 when it is absent or null.
+            bannerAd.isomsdkVersion = optInt(extensions, "isomsdk");
+            JSONArray verificationArr = optJSONArray(extensions, "verification");
+            if(verificationArr != null) {
+                int size = verificationArr.length();
+                if(size > 0) {
+                    for(int index = 0; index < size; index++) {
+                        JSONObject objItem = optJSONObjectAt(verificationArr, index);
+                        if(objItem != null) {
+                            DataVerification data = new DataVerification();
+                            data.vendorKey = optString(objItem, "vendor");
+
+                            // When javascriptresource is missing, apiFramework and vendorUrl keep
+                            // whatever a new DataVerification holds.
+                            JSONObject jresource = optJSONObject(objItem, "javascriptresource");
+                            if(jresource != null) {
+                                data.apiFramework = optString(jresource, "apiframework");
+                                data.vendorUrl = optString(jresource, "url");
+                            }
+                            data.vendorParams = optString(objItem, "verificationparameters");
+
+                            // Each verification is appended and then verificationCount is called;
+                            // banners in parse follow the same add-then-count order.
+                            bannerAd.verifications.add(data);
+                            bannerAd.verificationCount();
+                        }
+                    }
+                }
+            }
+
+            JSONObject viewability = optJSONObject(extensions, "viewability");
+            if(viewability != null) {
+                bannerAd.viewabilityImpApi = optString(viewability, "impression");
+                // time becomes 0 when it is absent or null.
+                bannerAd.viewabilityTime = optLong(viewability, "time");
+            }
+        }
+
+        return bannerAd;
+    }
+
     @Override
     public Object getResult() {
         return adData;
